The computer opponent evaluates many candidate boards, and each one runs `makeMove`, which recounts stable discs. That recount is slower than it needs to be. The whole board is rescanned until a pass finds nothing new, so at least one full extra sweep is spent only to confirm that nothing changed. The stability test also scans a disc's column even when its row already shows the disc can be flipped, although the comment there says it does not. A few other loops keep scanning after their answer is known. The stable, frontier and disc counts, and every other result, must stay exactly the same.

Every `makeMove` and `setForNewGame` ends in `updateCounts`. The evaluation code reads `getPlayer1FrontierCount` and `getPlayer2SafeCount` on a temporary board, so this recount probably runs once per candidate move in the search. Its first stage is the stability fixpoint: a `while (hasChanged)` loop that sweeps all 64 squares and calls `canBeFlipped` on every disc not yet stable. It stops only after a sweep that marks nothing. Any board where even one disc becomes stable therefore pays for at least two full sweeps, and a chain of discs that become stable one after another pays a full sweep per link.

The cost comes from rechecking squares that cannot have changed. `canBeFlipped(i, j)` reads only the squares on the row, column and two diagonals through `(i, j)`, and the stable flags on those lines. A neighbour's flag matters only through the wall test `!((squares[..] == color) && stable[..])`. When a disc of the other colour becomes stable it is still a wall, so nothing changes for the target. A newly stable disc can therefore change the answer only for unstable discs of its own colour that lie on one of its four lines. Every other square gets the same answer the next time round, so calling `canBeFlipped` on it again is wasted work.

I will replace the repeated sweeps with a worklist. First every unstable disc is pushed onto a 64-entry `pending` stack, and a parallel `queued` array records which squares are on it. Each square is popped and tested. When one turns stable, I walk the eight directions from it to the board edge and push every unstable, not-yet-queued disc of the same colour. Because `queued` keeps each square on the stack at most once at any moment, 64 slots are always enough. The loop ends when the stack is empty. That is exactly the point where no disc that could change has been left untested.

The main risk is order. The old code visits squares row-major in each sweep, and the stack pops in roughly reverse order, so I need the final flags not to depend on order. They do not. Making a disc stable can only remove walls from other discs' lines. The empty-square flags do not depend on stability at all, and every `...Sealed` expression is a conjunction of negations of wall and empty flags. So fewer walls can only turn a line from open to sealed, never back. More stable flags can only make more discs stable. Both procedures start from the same existing flags, since neither clears them, and both stop only when no remaining disc passes the test. So both reach the same smallest closed set. `player1SafeCount` and `player2SafeCount` come out the same, and so do the stored flags that later calls build on.

The walk from a new stable disc must cover the whole line and must not stop at the first empty square. The left and top scans in `canBeFlipped` start at column 0 or row 0 and move toward the disc. A disc at the far end of a row, beyond an empty square, is still read by a disc nearer the middle. Stopping early would miss re-queuing that disc. Walking each full line costs at most 27 squares per newly stable disc, so queuing a few squares too many costs little.

Here is a small example of the gain. Take a board with twelve discs where only one corner disc can become stable and no unstable disc of its colour lies on its lines. Today the first sweep makes 12 calls and marks the corner. The second sweep makes 11 more calls to find nothing, so 23 in all. With the worklist the 12 initial pops are all the calls there are, because marking the corner pushes nothing. On the opening position the old loop makes 4 calls and stops, and the new one makes the same 4. Nothing gets worse there.

The second waste is inside `canBeFlipped`. Its opening comment says the column and both diagonals are scanned only once the lines before them are sealed. That holds for the diagonals, which sit inside `if (rowSealed)` and `if (columnSealed)`. But the top and bottom column scans and `columnSealed` are computed before `if (rowSealed)` is tested. In midgame most discs have an open row, so the column scan usually runs for nothing. Take disc 1 at (3,3) in the opening. The left scan meets an empty square at (3,0), and the right scan meets the -1 wall at (3,4) and then the empty (3,5). So `rowSealed` is false. Even so, the column code still walks up from row 0 and down through (4,3) and (5,3) before the method returns true. I will move the column scans and `columnSealed` inside the `if (rowSealed)` block, just ahead of `if (columnSealed)`, so an open row returns true without touching the column. That makes the existing comment true. It keeps the nesting the method already uses for the diagonals, and the column code only gains one level of indentation.

I thought about flattening the whole method into early returns instead. That would mean re-indenting every diagonal scan for no extra speed, because the nested form already skips the same work. Moving only the column block is the smaller change. The scans stay as they are, including the left and top scans that start at the far edge and stop after their first empty square. Reversing their direction would change which walls they see, and so change which discs count as stable.

Frontier counting in the second stage of `updateCounts` has a smaller version of the same problem. `hasEmptyNeighbor` only ever moves from false to true. Yet the two neighbour loops carry on through all eight offsets after finding an empty square. I will label the outer neighbour loop and break out of both at the first empty neighbour. This follows the labelled-block style `isValidMove` already uses with `End:`. The flag's final value is the same, so both frontier counts are unchanged, and the comment above it gets a sentence saying the scan stops there.

`hasAnyValidMove` has its own comment admitting that its `break` leaves only the inner loop, so later rows are still scanned. After a valid move is found in row 0, it still calls `isValidMove` on up to 56 more squares, and each call can try eight capture lines. The game calls it each turn to detect a pass. I will return true at the first valid move and false after the loops, and drop the `result` variable and the comment that is no longer accurate. The boolean returned for every board is unchanged.

Nothing outside these methods has to change. The signatures, the grid and flag layout, both serialized formats and all getters stay as they are. `deserialize` still ends in `updateCounts`, so a board read from a remote peer gets its frontier counts and stable flags recomputed by the new code, with the same results as before. The copy constructor, `init` and `copy` do not touch the stability code.

A few edge cases need checking. A value other than -1 or 1 read from a byte buffer is treated as a disc by `canBeFlipped` and as empty by the count stage, both before and after. The worklist compares colours by equality, so such values behave as they did. Flags that are already set stay set, because only unstable discs are queued. Stable flags left on squares whose disc has since changed colour are kept, as before. An empty board queues nothing, so the worklist costs only the initial 64-square scan.

Tests should pin down that the new code gives the same results as the old on boards where stability spreads against row-major order. One case is a disc whose stability depends on a same-coloured disc later in the scan, which the old loop handled only by a second sweep. Another is a corner-anchored edge run that fills a whole row. On each, the safe counts, frontier counts and disc counts should equal what the old code produces. A further case should check that a disc beyond an empty square on a row is still re-queued correctly. `hasAnyValidMove` should be checked on a board whose only legal move is in the last row, and on a full board, where it must still return false.

@@ -129,48 +129,50 @@
         // stable at once.
         boolean rowSealed = (!hasEmptyLeft || !hasEmptyRight) && (!hasEmptyLeft || !hasWallRight) && (!hasWallLeft || !hasEmptyRight);
 
-        boolean hasWallTop = false;
-        boolean hasEmptyTop = false;
-        // As with the row, the upper scan starts at row 0 and the lower one starts beside the
-        // disc.
-        for (int k = 0; k < i; k++)
-        {
-            if (hasEmptyTop)
-            {
-                break;
-            }
-            if (squares[k][j] == 0)
-            {
-                hasEmptyTop = true;
-            }
-            else if (!((squares[k][j] == color) && stable[k][j]))
-            {
-                hasWallTop = true;
-            }
-        }
-
-        boolean hasWallBottom = false;
-        boolean hasEmptyBottom = false;
-        for (int k = i + 1; k < 8; k++)
-        {
-            if (hasEmptyBottom)
-            {
-                break;
-            }
-            if (squares[k][j] == 0)
-            {
-                hasEmptyBottom = true;
-            }
-            else if (!((squares[k][j] == color) && stable[k][j]))
-            {
-                hasWallBottom = true;
-            }
-        }
-
-        boolean columnSealed = (!hasEmptyTop || !hasEmptyBottom) && (!hasEmptyTop || !hasWallBottom) && (!hasWallTop || !hasEmptyBottom);
-
+        // An open row already leaves the disc flippable, so the column is scanned only inside
+        // this block.
         if (rowSealed)
         {
+            boolean hasWallTop = false;
+            boolean hasEmptyTop = false;
+            // As with the row, the upper scan starts at row 0 and the lower one starts beside the
+            // disc.
+            for (int k = 0; k < i; k++)
+            {
+                if (hasEmptyTop)
+                {
+                    break;
+                }
+                if (squares[k][j] == 0)
+                {
+                    hasEmptyTop = true;
+                }
+                else if (!((squares[k][j] == color) && stable[k][j]))
+                {
+                    hasWallTop = true;
+                }
+            }
+
+            boolean hasWallBottom = false;
+            boolean hasEmptyBottom = false;
+            for (int k = i + 1; k < 8; k++)
+            {
+                if (hasEmptyBottom)
+                {
+                    break;
+                }
+                if (squares[k][j] == 0)
+                {
+                    hasEmptyBottom = true;
+                }
+                else if (!((squares[k][j] == color) && stable[k][j]))
+                {
+                    hasWallBottom = true;
+                }
+            }
+
+            boolean columnSealed = (!hasEmptyTop || !hasEmptyBottom) && (!hasEmptyTop || !hasWallBottom) && (!hasWallTop || !hasEmptyBottom);
+
             if (columnSealed)
             {
                 boolean hasWallTopLeft = false;
@@ -300,22 +302,51 @@
         this.player2SafeCount = 0;
         this.player1SafeCount = 0;
 
-        // Full passes repeat until one pass marks nothing new. A newly stable disc stops counting
-        // as a wall for its same-coloured neighbours and can seal their lines in turn. Each pass
-        // either marks at least one of the 64 squares or ends the loop, so there are at most 65
-        // passes.
-        boolean hasChanged = true;
-        while (hasChanged)
-        {
-            hasChanged = false;
-            for (int r = 0; r < 8; r++)
-            {
-                for (int c = 0; c < 8; c++)
-                {
-                    if ((squares[r][c] != 0) && !stable[r][c] && !canBeFlipped(r, c))
-                    {
-                        stable[r][c] = true;
-                        hasChanged = true;
+        // Every unstable disc is tested once; after that only discs a newly stable disc can affect
+        // are tested again. canBeFlipped reads stable flags only on the four lines through a
+        // square, and a disc of the other colour is a wall whatever its flag, so those are the
+        // unstable same-coloured discs on the new stable disc's lines. The whole line is walked
+        // because the row and column scans also read squares beyond an empty one. A newly stable
+        // disc can only seal lines, never open them, so the flags end as repeated full passes
+        // would leave them. queued keeps each square on pending at most once, so 64 slots suffice.
+        int[] pending = new int[64];
+        boolean[] queued = new boolean[64];
+        int pendingCount = 0;
+        for (int square = 0; square < 64; square++)
+        {
+            if ((squares[square >> 3][square & 7] != 0) && !stable[square >> 3][square & 7])
+            {
+                pending[pendingCount++] = square;
+                queued[square] = true;
+            }
+        }
+        while (pendingCount > 0)
+        {
+            int square = pending[--pendingCount];
+            queued[square] = false;
+            int i = square >> 3;
+            int j = square & 7;
+            if (!canBeFlipped(i, j))
+            {
+                stable[i][j] = true;
+                int color = squares[i][j];
+                for (int rowIncrement = -1; rowIncrement <= 1; rowIncrement++)
+                {
+                    for (int columnIncrement = -1; columnIncrement <= 1; columnIncrement++)
+                    {
+                        if ((rowIncrement == 0) && (columnIncrement == 0))
+                        {
+                            continue;
+                        }
+                        for (int r = i + rowIncrement, c = j + columnIncrement; (r >= 0) && (r < 8) && (c >= 0) && (c < 8); r += rowIncrement, c += columnIncrement)
+                        {
+                            int neighbour = (r << 3) | c;
+                            if ((squares[r][c] == color) && !stable[r][c] && !queued[neighbour])
+                            {
+                                pending[pendingCount++] = neighbour;
+                                queued[neighbour] = true;
+                            }
+                        }
                     }
                 }
             }
@@ -325,10 +356,12 @@
             for (int c = 0; c < 8; c++)
             {
                 // A disc is on the frontier when any of its up to eight in-grid neighbours is
-                // empty; empty squares are never frontier.
+                // empty; empty squares are never frontier. The first empty neighbour settles it,
+                // so the scan stops there.
                 boolean hasEmptyNeighbor = false;
                 if (squares[r][c] != 0)
                 {
+                    Neighbors:
                     for (int rl = -1; rl <= 1; rl++)
                     {
                         for (int cl = -1; cl <= 1; cl++)
@@ -340,6 +373,7 @@
                             if (((r + rl >= 0) && (r + rl < 8)) && ((c + cl >= 0) && (c + cl < 8)) && (squares[r + rl][c + cl] == 0))
                             {
                                 hasEmptyNeighbor = true;
+                                break Neighbors;
                             }
                         }
                     }
@@ -527,22 +561,19 @@
 
     public boolean hasAnyValidMove(int player)
     {
-        boolean result = false;
         for (int r = 0; r < 8; r++)
         {
             for (int c = 0; c < 8; c++)
             {
                 if (isValidMove(player, r, c))
                 {
-                    result = true;
-                    // The break leaves only the inner loop, so later rows are still scanned.
-                    // result is only ever set to true, so it stays true.
-                    break;
-                }
-            }
-        }
-
-        return result;
+                    // The first valid move settles the answer, so no further square is tried.
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void init()
